The share poster tests all run against one fixed plan: twelve weeks long, now in its fourth week, with at most one training session per week. Nothing therefore checks that several sessions in one week count together, that a week one minute short of the 150-minute target is missed, that a stage poster whose weeks already fill its row gets no extra cells, or that a plan total under an hour reads correctly. Let each test choose its own plan week and sessions, and cover these cases. Every existing check must stay.

The setup method does two jobs at once. It initialises `TrackInit`, `KvStore` and `Router` against the application, which every test needs, and then it creates a user and gives that user one particular plan. Because the method is annotated with `@Before`, no test can run without that plan, and no test can ask for a different one.

The plan itself is narrow. It starts three weeks and one day ago, runs for 12 weeks, and holds the pairs 0 to 160, 1 to 100 and 2 to 150. Each week index appears once, so each of the first three weeks has exactly one record. The values are reasonable for a first test, but they leave several mistakes in the posters undetected.

The first gap is the weekly sum. If the poster took the longest session of a week instead of adding the sessions up, the present data would give the same answer, because the longest session is the only one. Sessions of 80 and 70 minutes in the same week tell the two readings apart: added together they are exactly 150, while the longest alone is 80 and misses the target.

The second gap is the threshold. Today the lowest week that passes has 150 minutes and the only recorded week that fails has 100, so any threshold from 101 to 150 would produce the same goal weeks. A week with 149 minutes closes that range from below. Together with the week that reaches 150 through 80 plus 70, it pins the target to the minute.

The third gap is the padding on the stage poster. The existing case has four weeks, which become six cells. It says nothing about a row that is already full, where a padding formula based on a remainder can easily add a whole surplus row. A plan in its sixth week gives six entries and should need no padding at all. I infer this from the four-week case. It holds whether the grid has three or six columns, so the test does not need to know which.

The fourth gap is the plan total on the effective training poster. The current total of 410 minutes splits into 6 hours and 50 minutes, so the hour part is never zero. A first-week plan with a single 45-minute session should show 0 hours and 45 minutes. With a course duration of 35 on the route, the same case confirms again that this course's minutes are kept apart from the total, since adding them would give 80 minutes, or 1 hour and 20 minutes.

To write these cases I need the plan to be a choice each test makes. I keep the three initialisations in the `@Before` method, renamed `appIsInitialised`, and move the user and plan into `startPlan`, which takes the current week and the sessions as pairs. The familiar plan stays available as `planInItsFourthWeek`, now an ordinary private method that calls `startPlan(4, 0 to 160, 1 to 100, 2 to 150)`. Each of the three existing tests calls it first.

A smaller alternative is to leave the setup alone and have the new tests create a second user on top of the first. I prefer not to, because those tests would then depend on `newUser` fully replacing a user who already has a plan, which is a separate question from what the posters show. With one plan per test, there is never an earlier plan that could leak into the result. A second test class with its own setup would avoid that too, but it would duplicate the initialisation and the record format.

The start date generalises directly. It becomes the current time minus `(currentWeek - 1) * week` minus one day. For week 4 that is three weeks and one day, or 1,900,800,000 milliseconds, exactly the offset used today. For week 3 it is 15 days, and for week 1 it is just the one day. The extra day matters in every case, because it keeps today clear of the boundary between two weeks.

Record times need one adjustment. Today each record lies `3600_000L` milliseconds after the start of its week, so two sessions in the same week would share a timestamp, and code that treats the time as a key could merge them. I therefore use the position in the session list: the first session lies one hour into its week, the second two hours, and so on. In the shared plan the 100-minute record moves to two hours and the 150-minute record to three hours into their weeks, which leaves both in the same week as before.

There is a limit to that scheme. The current week is only 24 hours old, so a session placed in it has to be among the first 23 in the list to lie in the past. The new cases use at most three sessions, and the only one in a current week is the 45-minute session, which lies one hour after the start of the plan. I consider that ample and add no check for it, but the comment beside the time explains why the offsets are small.

For the weekly case, `startPlan(3, 0 to 80, 0 to 70, 1 to 149)` should give a current week of 3, one goal week, 299 minutes in all, and the details 1, 0, 0. For the stage case, `startPlan(6, 1 to 150, 4 to 200)` should give two goal weeks and the details 0, 1, 0, 0, 1, 0, with no entry of 2 at the end. These expectations follow the meaning the existing tests already give to the values, and running them will show whether the posters agree.

In the under-an-hour case I wait for `minutes` to become positive instead of `efficientDuration`. The duration is passed on the route, so it probably is set without waiting for the backend, whereas the minutes can only come from the recorded session. The class comment also has to change, since it describes the fourth-week plan as the one behind every test. No expected value in the three existing tests changes.

@@ -28,8 +28,9 @@
 
 /**
  * The course summary's share posters, opened by their class-name routes as the summary pages open
- * them, show the user's plan from the backend: in the fourth week of a 12-week plan whose first and
- * third weeks met the 150-minute target.
+ * them, show the user's plan from the backend. Each test starts the 12-week plan it needs before it
+ * opens a poster: the shared one of [planInItsFourthWeek], or one of its own through [startPlan].
+ * A week meets its target with 150 effective minutes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,30 +43,44 @@
     private val week = 7 * 24 * 3600 * 1000L
 
     @Before
-    fun planInItsFourthWeek() {
+    fun appIsInitialised() {
         // Routing, storage and tracking are initialised against each test's fresh application
         // before any route is started.
         TrackInit.init(app)
         KvStore.init(app)
         Router.init(app)
+    }
+
+    /** A plan in its fourth week whose first and third weeks met the target. */
+    private fun planInItsFourthWeek() {
+        // 160 and 150 reach the 150-minute target and 100 does not, which gives two goal weeks
+        // and 410 minutes in all.
+        startPlan(4, 0 to 160, 1 to 100, 2 to 150)
+    }
+
+    /**
+     * Gives a new user a 12-week plan for which today falls in week [currentWeek], counted from 1.
+     * The [sessions] are pairs of (week index, effective minutes), the index counted from 0. A week
+     * may have several sessions or none.
+     */
+    private fun startPlan(currentWeek: Int, vararg sessions: Pair<Int, Int>) {
         val user = UserHealthBackend.newUser()
-        // Three weeks and one day back, so today falls in the plan's fourth week, which the
-        // posters report as currentWeek 4.
-        val start = System.currentTimeMillis() - 3 * week - 24 * 3600 * 1000L
+        // One day more than the full weeks behind us, so today falls inside the current week and
+        // not on its boundary.
+        val start = System.currentTimeMillis() - (currentWeek - 1) * week - 24 * 3600 * 1000L
         UserHealthBackend.records(user, "solution").add(JsonObject().apply {
             addProperty("solutionId", 78L)
             addProperty("createdAt", start)
             addProperty("totalWeeks", 12)
             add("trainPhaseDetails", JsonArray())
         })
-        // Pairs of (week index, effective minutes). 160 and 150 reach the 150-minute target and
-        // 100 does not, which gives two goal weeks and 410 minutes in all.
-        listOf(0 to 160, 1 to 100, 2 to 150).forEach { (w, minutes) ->
+        sessions.forEachIndexed { i, (w, minutes) ->
             UserHealthBackend.records(user, "course_record").add(JsonObject().apply {
                 addProperty("efficientDuration", minutes)
-                // Each record sits one hour into its week, so it lands inside that week and not on
-                // a boundary.
-                addProperty("time", start + w * week + 3600_000L)
+                // Each record sits a few hours into its week, one hour later than the session
+                // listed before it. It lands inside that week, shares its time with no other
+                // record, and is in the past even in the current week, which is a day old.
+                addProperty("time", start + w * week + (i + 1) * 3600_000L)
             })
         }
     }
@@ -88,6 +103,7 @@
 
     @Test
     fun theWeeklyPosterShowsTheWeeksThatMetTheTarget() {
+        planInItsFourthWeek()
         WeeklyPerformanceRoute.builder().build().navigate()
         val model = opened(WeeklyPerformanceActivity::class.java) { it.mViewModel.currentWeek.value > 0 }.mViewModel
         assertEquals(4, model.currentWeek.value)
@@ -102,7 +118,21 @@
     }
 
     @Test
+    fun theWeeklyPosterAddsUpTheSessionsOfAWeek() {
+        // Week 1 reaches the target only with both of its sessions, 80 + 70 = 150. Week 2 stays
+        // one minute short of it.
+        startPlan(3, 0 to 80, 0 to 70, 1 to 149)
+        WeeklyPerformanceRoute.builder().build().navigate()
+        val model = opened(WeeklyPerformanceActivity::class.java) { it.mViewModel.currentWeek.value > 0 }.mViewModel
+        assertEquals(3, model.currentWeek.value)
+        assertEquals(1, model.reachGoalWeekNum.value)
+        assertEquals(299, model.totalEfficientDuration.value)
+        assertEquals(listOf(1, 0, 0), model.reachGoalDetailList.value)
+    }
+
+    @Test
     fun theStagePosterPadsTheWeeksToFullRows() {
+        planInItsFourthWeek()
         ShareClickHandler.invoke()
         val model = opened(StageSummaryShareActivity::class.java) { it.mViewModel.currentWeek.value > 0 }.mViewModel
         assertEquals(2, model.reachGoalWeekNum.value)
@@ -111,7 +141,19 @@
     }
 
     @Test
+    fun theStagePosterAddsNoPaddingToAFullRow() {
+        // Four weeks are padded to six cells, so six weeks fill them without padding.
+        startPlan(6, 1 to 150, 4 to 200)
+        ShareClickHandler.invoke()
+        val model = opened(StageSummaryShareActivity::class.java) { it.mViewModel.currentWeek.value > 0 }.mViewModel
+        assertEquals(6, model.currentWeek.value)
+        assertEquals(2, model.reachGoalWeekNum.value)
+        assertEquals(listOf(0, 1, 0, 0, 1, 0), model.reachGoalDetailList.value)
+    }
+
+    @Test
     fun theEffectiveTrainingPosterShowsThisCourseAndThePlansTotal() {
+        planInItsFourthWeek()
         EffectiveTrainingShareRoute.builder().withParam("duration", 35)?.build()?.execute()
         val model = opened(EffectiveTrainingShareActivity::class.java) { it.mViewModel.efficientDuration.value > 0 }.mViewModel
         assertEquals(35, model.efficientDuration.value)
@@ -120,4 +162,14 @@
         assertEquals(6, model.hours.value)
         assertEquals(50, model.minutes.value)
     }
+
+    @Test
+    fun theEffectiveTrainingPosterShowsATotalUnderAnHour() {
+        startPlan(1, 0 to 45)
+        EffectiveTrainingShareRoute.builder().withParam("duration", 35)?.build()?.execute()
+        val model = opened(EffectiveTrainingShareActivity::class.java) { it.mViewModel.minutes.value > 0 }.mViewModel
+        assertEquals(35, model.efficientDuration.value)
+        assertEquals(0, model.hours.value)
+        assertEquals(45, model.minutes.value)
+    }
 }
